The stay-logged-in check proves only the positive side. A start after a login with "remember" checked comes back logged in, by cookie or by stored password. Nothing checks the other side. A login made with "remember" unchecked should keep no password, and once its cookies are gone the next start should come back logged out and ask for a new login. A regression that always stores the password, or auto-logs in from leftover data, would pass today unnoticed. The suite should cover that case too, without repeating the long login walk-through.

The single test, aNewStartRestoresTheLogin, does the whole login by hand. It opens Mine and taps the login button, types the phone number and password, and ticks cb_remember. It then submits, waits for the login screen to finish, goes back, and waits until LoginUser reports the user name. After that it reads the PASSWORD entry from the "config" preferences, asserts the value is non-empty and not "secret1", and goes through two simulated restarts. First the cookie restores the session and the 800 balance. Then, with every cookie removed, the remembered password logs in and leaves exactly one cookie.

Every assertion in it expects more login after a restart, never less. If the app started writing the password whether or not the box is ticked, this test would still pass. The same holds if a start quietly logged in from some other leftover state, since the test never unticks cb_remember. The checkbox is the user's only say in whether the credentials persist, and no test ties it to anything.

I want a second test for the unchecked path. I use a different user, 13900000302 with "secret2" and a 500 balance, so nothing from the other test's user can make it pass by accident. It logs in with cb_remember set to false, which I set explicitly because the default state of the box is not something the test should depend on. Then it asserts that storedPassword() is the empty string. That check accepts both "the key was never written" and "the key was written empty", because the read uses "" as its default. Next it removes all cookies from PersistentCookieStore, clears CookieCache, runs newProcess and starts again. In the first test that exact sequence leads to a password login. Here it must not.

Proving a negative needs some care. isLogin can be checked right after start, as the first test does, but an auto-login takes network round trips, so an immediate false proves little. I idle for 1000 ms, which is longer than the 300 ms the existing flow allows for the Mine tab, and only then assert that isLogin is false and getUserName() is null. I then open Mine and check that the texts under fl_content do not contain the phone number. That is the user-visible mirror of the first test's check, which expects the number to appear there after a restart.

The two tests would repeat about a dozen lines of login steps, so I move them into a private helper, logIn(main, name, password, remember). It runs the same clicks, types and waits as today, passes remember to setChecked, and waits until LoginUser's user name equals the given name. For "13900000301" with remember true, the first test does exactly what it does now. The only change is that name.equals(...) replaces the literal "13900000301".equals(...) inside the final wait, which compares the same strings. The preferences read moves into storedPassword(). It uses the same file name, mode, key and default, so the non-empty and not-equal-to-"secret1" assertions keep reading the same value.

The helper declares throws Exception, like the test methods. I do not want to guess whether Host.next or Host.idle throw checked exceptions, and being broad here costs nothing in test code. Both helpers go after newProcess at the end of the class, next to the other private support code.

An example makes the new coverage concrete. Take user 13900000302 logging in with the box unticked. With the code as it is, nothing ever checks this flow, so an app that stores "secret2" or an encrypted copy of it still passes the suite. With the new test, any non-empty PASSWORD value fails the assertEquals against "". If the app then logged in again after the cookies were cleared, isLogin would be true after the idle and the test would fail. For the first user with the box ticked, the expected results are unchanged: a non-empty value that is not "secret1", login after the cookie restart with 800 loaded, and one cookie for the host after the password login.

One edge case is state shared between tests. LoginUser, CookieCache and PersistentCookieStore are singletons and may well survive from one test method to the next in the same runner. The new test starts with a different user and, before the restart that matters, clears cookies and calls newProcess itself. So it does not depend on what the other test leaves behind. The first test already ends with a logged-in user, which is probably harmless to the new one, since its own login replaces the user before anything is checked.

I chose not to assert a cookie count of zero after the logged-out start. An anonymous request might legitimately set a cookie, and this test is about the login, not about cookies. I also leave newProcess as it is. It already resets exactly the fields that a restart should forget, and the new test relies on it the same way the first one does.

Finally, the header comment describes the file as two checks of a login surviving a restart. I rewrite it to also describe the unchecked case, so it does not undersell what the file checks. I also extend the class Javadoc's one-line summary to say that without a cookie or a remembered password a new start asks for a new login. None of the existing assertions is dropped or loosened. Only the login steps and the preferences read move behind the two helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks that a login survives a simulated restart in two ways. The first login, with remember
- * checked, stores a value under PASSWORD in the config preferences that is not the plain password.
- * newProcess clears LoginUser's in-memory fields by reflection and empties CookieCache, so the
- * next Host.start has only stored data to work from. First the saved cookie restores the login;
- * then, with all cookies removed, the remembered password logs in and one new cookie is stored.
+ * Checks that a login survives a simulated restart in two ways, and only in those. The first login,
+ * with remember checked, stores a value under PASSWORD in the config preferences that is not the
+ * plain password. newProcess clears LoginUser's in-memory fields by reflection and empties
+ * CookieCache, so the next Host.start has only stored data to work from. First the saved cookie
+ * restores the login; then, with all cookies removed, the remembered password logs in and one new
+ * cookie is stored. A second test logs in with remember unchecked: nothing is stored under
+ * PASSWORD, and with all cookies removed the next start stays logged out.
  */
 package com.gm.gumi;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 3, job 3: a new start keeps the login, by the saved cookie or by the remembered password. */
+/**
+ * Issue 3, job 3: a new start keeps the login, by the saved cookie or by the remembered password;
+ * without either it asks for a new login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStayLoggedInTest {
 
@@ -40,19 +45,8 @@
         // The 800 balance is checked after the restart to show the profile was loaded again.
         BackendServer.addUser("13900000301", "secret1", 800);
         MainActivity main = Host.start();
-        main.findViewById(R.id.rb_mine).performClick();
-        Host.idle(300);
-        main.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = Host.next();
-        Host.type(login, R.id.et_name, "13900000301");
-        Host.type(login, R.id.et_password, "secret1");
-        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        Host.idleUntil(login::isFinishing);
-        Host.back();
-        Host.idleUntil(() -> "13900000301".equals(LoginUser.getInstance().getUserName()));
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("PASSWORD", "");
+        logIn(main, "13900000301", "secret1", true);
+        String stored = storedPassword();
         // The stored password must be non-empty and must differ from the plain text.
         assertFalse(stored.isEmpty());
         assertNotEquals("secret1", stored);
@@ -77,6 +71,29 @@
         assertEquals(1, PersistentCookieStore.getInstance().getCookies("www.stock-app.example").size());
     }
 
+    @Test
+    public void aNewStartWithoutRememberNeedsANewLogin() throws Exception {
+        BackendServer.start();
+        BackendServer.addUser("13900000302", "secret2", 500);
+        MainActivity main = Host.start();
+        logIn(main, "13900000302", "secret2", false);
+        // Without remember nothing is kept that could log in again.
+        assertEquals("", storedPassword());
+
+        // no cookie and no remembered password: the new start stays logged out
+        PersistentCookieStore.getInstance().removeAllCookies();
+        CookieCache.getInstance().clear();
+        newProcess();
+        main = Host.start();
+        // Long enough for an automatic login to have finished if one were attempted.
+        Host.idle(1000);
+        assertFalse(LoginUser.getInstance().isLogin());
+        assertEquals(null, LoginUser.getInstance().getUserName());
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idle(300);
+        assertFalse(Host.texts(main.findViewById(R.id.fl_content)).contains("13900000302"));
+    }
+
     /** What a new process has in memory: only what the app stored. */
     private static void newProcess() throws Exception {
         // Resets fields by their names: the float usableMoney to 0f and the others to null.
@@ -90,4 +107,26 @@
         }
         CookieCache.getInstance().clear();
     }
+
+    /** Opens the login screen from Mine, signs in and waits until LoginUser holds the account. */
+    private static void logIn(MainActivity main, String name, String password, boolean remember)
+            throws Exception {
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idle(300);
+        main.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = Host.next();
+        Host.type(login, R.id.et_name, name);
+        Host.type(login, R.id.et_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(remember);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.idleUntil(login::isFinishing);
+        Host.back();
+        Host.idleUntil(() -> name.equals(LoginUser.getInstance().getUserName()));
+    }
+
+    /** The value kept under PASSWORD in the config preferences, or "" if there is none. */
+    private static String storedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("PASSWORD", "");
+    }
 }
